The notification consent screen writes nothing to the log. When it looks wrong on some device, we cannot tell which of its two layouts was used, or which orientation, width class, window size and font scale led to it. We also cannot see how much room the content had, or whether the user tapped a button or just left. The wide layout has a fixed width and silently overflows a narrower parent.

Make all of this readable from the device log under one tag, with a warning for the overflow. Recomposition alone must not repeat entries. Appearance and button behaviour must stay the same.

The screen makes its most important decision in one `if`. It shows the side-by-side layout only when the orientation is landscape and `windowSizeClass.widthSizeClass` is `Expanded`, and the single column in every other case. Neither the inputs nor the result are recorded anywhere. If someone sees a single column on a landscape tablet, the code offers no way to tell a wrong width class from a wrong orientation.

The two inputs also come from different sources. Orientation is read from `LocalConfiguration`, while the width class arrives as a parameter, so they can disagree, for example when the caller computes the class from something other than the current window. A useful entry therefore has to hold both inputs, plus `screenWidthDp` and `screenHeightDp` from the same `Configuration`. I also add `fontScale`, because large text is the likeliest reason for the content to need more height than usual.

Take a landscape window of 1280 by 800 dp with an `Expanded` class and font scale 1.0. Today it takes the side-by-side branch and leaves no trace. With the new lines it takes the same branch, and the log gets an entry starting with "Layout: double column, orientation: landscape", followed by the width class, "window: 1280 x 800 dp" and "font scale: 1.0". If the same window arrives with a `Medium` class, the entry says "single column" and shows `Medium` next to 1280 dp, which points straight at the caller's value.

The condition itself does not change. I give it the name `useDoubleColumn` so that the branch and the log entry read the same value. Building the message from a second copy of the condition would be shorter to write, but the two copies could drift apart, and then the log would mislead.

The main risk with logging in Compose is repetition. A plain `Log.d` in a composable body runs on every recomposition, and it can also run for a composition that is never applied. `SideEffect` solves only the second problem, since it still runs after each successful recomposition. I use a small `LogWhenChanged` composable that wraps `LaunchedEffect` keyed on the message text, so an entry appears once and then again only when some value in it differs. The price is building a short string on each recomposition, which is acceptable for a screen this static.

In the single column, the value that can change while the screen is open is the vertical padding. It is `Dimens.paddingWide` when `showPadding` is true and `Dimens.paddingDefault` otherwise, and `showPadding` depends on the scroll state. I move that choice into `verticalPadding`, which feeds both the log entry and the `padding` call. If the padding ever switches back and forth, each switch shows up as its own entry. I leave the `scrollState.d() || scrollState.c()` expression exactly as it is, and I do not log the scroll position, because reading it in composition would probably recompose the screen while the user scrolls.

The padding does not say whether the content fits, so I also want measured sizes. One is the area inside `innerPadding`, which is what the `Scaffold` leaves for the content. The other is the column with the image and text, measured inside its own padding. Comparing the two heights, and remembering that the second excludes the vertical padding, shows whether the image and text have enough room. `onSizeChanged` reports sizes after layout and does not influence measurement, so the result on screen is unaffected.

`onSizeChanged` has a trap of its own. Given a new lambda instance, it may report the same size again, and a modifier built inline can get a new lambda on recomposition. The `logSize` helper therefore remembers the whole modifier, keyed on the part's name and the density. I considered storing the size in state and logging it from the composition, but writing state from layout causes an extra recomposition just for diagnostics.

The wide layout has a real blind spot. Its row applies `fillMaxWidth()` and then `requiredWidth(792.dp)`, and `requiredWidth` ignores a smaller maximum from the parent. The width class describes whatever the caller measured, not the space that finally reaches this row, so a narrower offer is possible, for instance through the caller's modifier. The row then extends past its parent on both sides, and nothing says so.

Suppose the row is offered 760 dp at density 2, which is 1520 px. Today it is still laid out 792 dp wide, or 1584 px, and the 32 dp difference hangs over as 16 dp on each side. With the new lines the layout is identical, but a warning states that the row needs 792.0.dp, is offered 760.0.dp, and sticks out by 16.0.dp on each side. If it is offered exactly 792 dp, the comparison is false, because it uses a strict greater-than, and a debug entry records the offered width instead.

The position of that check in the modifier chain matters. It has to sit before `fillMaxWidth()`, where the size is the width the parent really gives. Placed right next to `requiredWidth`, it would probably see the forced 792 dp and never warn. I compare whole pixels using `roundToPx()`, so that rounding at odd densities does not cause a false warning. The number moves into `DoubleColumnWidth`, so the layout and the check cannot disagree about it. Switching to `widthIn` or a scrollable row would hide the overflow instead of reporting it, and it would change the appearance, which is not wanted here.

For the user's side, the route is the right place. It already wraps each button in a lambda that calls the view model, so I write an entry before each call; that way the tap is recorded even if the call fails. A `DisposableEffect(Unit)` records when the screen appears and when it leaves the composition. An entry for leaving with no tap before it means the user went away without choosing. When a rotation recreates the activity, a leaving entry followed by a new appearing entry is expected. The preview calls the screen directly, so it writes no such entries.

The levels follow how the entries are used. Taps and the screen's appearance are `Log.i`, layout details are `Log.d`, and only the overflow is `Log.w`. Everything shares the tag `NotificationConsent`, which has 19 characters and so stays within the 23-character limit that older Android versions place on tags. The entries contain only layout values and fixed texts, and nothing about the user.

A test should pin down three things, with captured log output. Landscape with `Expanded` gives one "double column" entry, and recomposing with the same inputs adds no second one. A parent of 760 dp around the wide layout gives the warning, while a parent of 792 dp does not. Tapping each button through the route still calls the matching view model method exactly once. Local JVM tests need an environment that provides `android.util.Log`; tests that render Compose there probably have one already, but that still has to be checked.

@@ -6,10 +6,13 @@
  * and buttons on the right. All other windows get a Scaffold with the buttons pinned in its bottom
  * bar above a content column holding the image and text. Both layouts share the same image and
  * text composables.
+ * The chosen layout, the values behind it, the measured sizes and the button clicks are written to
+ * the log under one tag, so a wrong-looking screen can be explained from the device log.
  */
 package app.consent.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.e3
@@ -31,11 +34,16 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -71,12 +79,20 @@
 ) {
     // Orientation comes from the current Configuration, so a rotation recomposes this screen and
     // can switch between the two layouts.
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val useDoubleColumn = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
+
+    LogWhenChanged(
+        layoutDescription(
+            useDoubleColumn = useDoubleColumn,
+            configuration = configuration,
+            windowSizeClass = windowSizeClass,
+        )
+    )
 
     // Side-by-side layout for wide landscape windows
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
-        windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
-    ) {
+    if (useDoubleColumn) {
         // The Box fills the whole window with the background colour and centres the fixed-width
         // row, so extra width on either side shows that colour.
         Box(
@@ -134,11 +150,81 @@
     viewModel: NotificationConsentViewModel,
     windowSizeClass: WindowSizeClass,
 ) {
+    // A "left" entry with no click before it means that the user went away without choosing.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Screen shown")
+        onDispose { Log.i(TAG, "Screen left") }
+    }
+
+    // Each click is logged before the view model runs, so it is recorded even if the call fails.
     NotificationConsentScreen(
         windowSizeClass = windowSizeClass,
-        laterButtonClicked = { viewModel.laterButtonClicked() },
-        enableButtonClicked = { viewModel.enableButtonClicked() }
+        laterButtonClicked = {
+            Log.i(TAG, "Later button clicked")
+            viewModel.laterButtonClicked()
+        },
+        enableButtonClicked = {
+            Log.i(TAG, "Enable button clicked")
+            viewModel.enableButtonClicked()
+        }
     )
+}
+
+/** Tag shared by all log entries of this screen. */
+private const val TAG = "NotificationConsent"
+
+/** Width forced on the two-column row, also used to detect a parent that is too narrow for it. */
+private val DoubleColumnWidth = 792.dp
+
+/**
+ * Writes the message once when it first appears and again only when its text changes, so a
+ * recomposition with the same values adds nothing to the log.
+ */
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs the measured size of one part of the screen after its first layout and after each change.
+ * The modifier is remembered because onSizeChanged may report an unchanged size again when it is
+ * given a new lambda.
+ */
+@Composable
+private fun Modifier.logSize(part: String): Modifier {
+    val density = LocalDensity.current
+    return then(
+        remember(part, density) {
+            Modifier.onSizeChanged { size ->
+                with(density) {
+                    Log.d(TAG, "$part: ${size.width.toDp()} x ${size.height.toDp()}")
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Describes the chosen layout together with the values behind the choice. The width class comes
+ * from the caller and the rest from the Configuration, so a mismatch between them shows up here.
+ */
+private fun layoutDescription(
+    useDoubleColumn: Boolean,
+    configuration: Configuration,
+    windowSizeClass: WindowSizeClass,
+): String {
+    val layout = if (useDoubleColumn) "double column" else "single column"
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
+    }
+    return "Layout: $layout, orientation: $orientation, " +
+        "width class: ${windowSizeClass.widthSizeClass}, " +
+        "window: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+        "font scale: ${configuration.fontScale}"
 }
 
 /**
@@ -162,6 +248,12 @@
     // When either check on the scroll state is true, the content's vertical padding grows from
     // paddingDefault to paddingWide. Otherwise it stays at paddingDefault.
     val showPadding = scrollState.d() || scrollState.c()
+    val verticalPadding = if (showPadding) Dimens.paddingWide else Dimens.paddingDefault
+
+    LogWhenChanged(
+        "Single column: vertical padding: $verticalPadding (wide: $showPadding), " +
+            "horizontal inset: ${screenLayout.baseDimens.baseInset}"
+    )
 
     // The background is set on the modifier and also as containerColor, so the Scaffold surface
     // and its bar area both use the theme's background.
@@ -222,7 +314,8 @@
                     .fillMaxWidth(),
                 2,
             )
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .logSize("Single column content area"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -242,10 +335,11 @@
                     true,
                 )
                     .padding(
-                        vertical = if (showPadding) Dimens.paddingWide else Dimens.paddingDefault,
+                        vertical = verticalPadding,
                         horizontal = screenLayout.baseDimens.baseInset
                     )
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .logSize("Single column image and text"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -352,11 +446,33 @@
     enableButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A parent narrower than the required width causes no error: the row just sticks out on both
+    // sides. The check sits before fillMaxWidth, where the size is still the width on offer.
+    val density = LocalDensity.current
+    val widthCheck = remember(density) {
+        Modifier.onSizeChanged { offered ->
+            with(density) {
+                val missing = DoubleColumnWidth.roundToPx() - offered.width
+                if (missing > 0) {
+                    Log.w(
+                        TAG,
+                        "Double column needs $DoubleColumnWidth but is offered " +
+                            "${offered.width.toDp()}, so it sticks out by " +
+                            "${missing.toDp() / 2} on each side"
+                    )
+                } else {
+                    Log.d(TAG, "Double column: offered width: ${offered.width.toDp()}")
+                }
+            }
+        }
+    }
+
     Row(
         modifier = modifier
+            .then(widthCheck)
             .background(color = ThemeAccessor.colors.ui.background, shape = RectangleShape)
             .fillMaxWidth()
-            .requiredWidth(792.dp),
+            .requiredWidth(DoubleColumnWidth),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         verticalAlignment = Alignment.Top,
     ) {
